When a text appearance sets a line height and the view does not pick it up, nothing says why. The theme flag may be switched off. Neither line-height attribute may be set. A `?attr` reference may not resolve in the view's theme. A set value may not give a usable size. Each of these ends silently, so the only sign is wrong spacing on screen.

The view should report which of these cases happened, and the line height it applies. The messages must stay off by default so normal use pays nothing. Nothing else about the view's behaviour should change.

Today `setTextAppearance` applies the style and then reads `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean`. If that flag is false, it returns. Otherwise it obtains the appearance's `MaterialTextAppearance` attributes and asks `getFirstDimensionPixelSize` for the first of `android:lineHeight` and `lineHeight` that resolves. It calls `setLineHeight` only when the result is at least zero. Every path that leaves the line height alone ends quietly: the early return, a negative result from the helper, and, inside the helper, a reference that the theme cannot resolve. That is the gap. These paths are exactly where someone styling a screen would need to know which one was taken.

The cases are different in kind, and each needs its own message. In the first, the theme turns the feature off, so nothing is read at all. In the second, the appearance simply has neither attribute. This is ordinary for most appearances and is only interesting when you expected a line height. In the third, the value is `?attr/something`, and `referenceTa.getDimensionPixelSize(0, -1)` falls back to -1 because the view's theme has no dimension there. The code resolves against `getContext()` rather than the `context` argument, so this mismatch is a realistic source of surprise. In the fourth, the attribute holds a value, yet `ta.getDimensionPixelSize(idx, -1)` still gives a negative number.

I want plain `android.util.Log` with one tag. It is the platform facility, and the file already depends on `android.util` for `AttributeSet` and `TypedValue`. The tag "LineHeightTextView" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message sits behind `Log.isLoggable(TAG, ...)`. The default level for a tag is INFO, so none of these DEBUG or VERBOSE messages are built or emitted unless a developer raises the level for this tag. This matters because `setTextAppearance` can run often, for example in list rows. String concatenation with `Integer.toHexString` on every call would be waste.

I considered printing the appearance by name through the resources. Resolving an entry name can throw for ids that do not map to a named entry. Diagnostics must never change whether `setTextAppearance` succeeds, so I print the resource id in hex instead, and the attribute id in hex for references. Both can be looked up afterwards and cannot fail.

Inside `getFirstDimensionPixelSize`, the else branch currently cannot tell an unset attribute from a set one that yielded -1. Both arrive there, because `getValue` returns false for an unset attribute. I keep the result of `ta.getValue(idx, tv)` in a local `hasValue` and use it both in the existing condition and in the new report. That keeps the branch logic identical: the condition is still "has a value and is an attribute reference", and the dimension read in each branch is unchanged. The report fires only when `hasValue` is true and the size is still negative. An unset attribute is the normal case and stays silent. The existing comment about unset attributes going to the else branch remains true.

For the reference branch, I report after the read and before `referenceTa.recycle()`, when `valueIndex` is negative. The message includes `tv.data`, the attribute being referenced, and the index. That is enough to find which theme lacks the attribute.

After the loop, I add one debug line when the helper ends with a negative result. The helper is public and static, and other code may call it directly, so it should speak for itself. This also covers an empty `indices`: the loop never runs, `valueIndex` stays -1, and the line reports that none of 0 indices resolved. The return value is untouched in every case. The Javadoc promise of "a size in pixels, or -1 when nothing resolves or no indices are given" still holds.

In `setTextAppearance`, the early return gains a debug message naming the flag and the appearance id, and then returns as before. At the end, a VERBOSE message reports the value just before `setLineHeight` runs. When the result is negative, a DEBUG message says the appearance had no resolvable line height and gives the current `getLineHeight()`, the height the view keeps. `getLineHeight` is a plain getter on `TextView`, so reading it has no side effect. The comment saying a negative result leaves the current line height in place stays accurate, because the else branch only logs.

Take an appearance with `lineHeight` set to `?attr/bodyLineHeight`, where the view's theme does not define that attribute. Today the helper goes through `android:lineHeight` (unset, -1) and then the reference (-1), returns -1, and the view silently keeps, say, its default line height. With the change, and debug logging enabled for the tag, three lines appear. The first says attribute reference 0x… at that index did not resolve. The second says none of 2 indices resolved. The third says appearance 0x… defines no resolvable line height and gives the kept height in pixels. Now take an appearance with `android:lineHeight` set to 24sp. Both versions take the first index, convert it to pixels, and call `setLineHeight`. The new code also emits one VERBOSE line with that pixel value, but only when verbose logging is enabled for the tag.

A test should pin down that behaviour is unchanged. The same appearances must produce the same `getLineHeight()` with logging on and off. The flag set to false must still skip `setLineHeight`. The helper must still return -1 for unset attributes, for unresolved references and for an empty index list. With the tag raised to DEBUG, a test could also check the log for the unresolved-reference message and for the disabled-flag message. No caller sees any difference unless it enables the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
  * @see #setTextAppearance(Context, int)
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+  private static final String TAG = "LineHeightTextView";
 
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -42,19 +45,43 @@
       TypedValue tv = new TypedValue();
       // getValue returns false for an unset attribute, which sends it to the else branch, where
       // getDimensionPixelSize falls back to -1.
-      if (ta.getValue(idx, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      boolean hasValue = ta.getValue(idx, tv);
+      if (hasValue && tv.type == TypedValue.TYPE_ATTRIBUTE) {
         // The value is a reference to another attribute (e.g. `?attr/myAttr`).
         TypedArray referenceTa =
             context.getTheme().obtainStyledAttributes(new int[] {tv.data});
         // The referenced attribute is looked up in the theme of the context passed in, again with
         // -1 as the fallback when the theme has no dimension for it.
         valueIndex = referenceTa.getDimensionPixelSize(0, -1);
+        if (valueIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Attribute reference 0x"
+                  + Integer.toHexString(tv.data)
+                  + " at index "
+                  + idx
+                  + " did not resolve to a dimension in the theme");
+        }
         // The temporary array is recycled right after its one read, because it is not used again.
         referenceTa.recycle();
       } else {
         // The value is a dimension (e.g. `24sp`) or `-1`.
         valueIndex = ta.getDimensionPixelSize(idx, -1);
+        // An unset attribute is the normal case and is not reported; a set value that still gives
+        // a negative size is reported, because the appearance most likely expects it to apply.
+        if (hasValue && valueIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Value at index "
+                  + idx
+                  + " (type "
+                  + tv.type
+                  + ") did not give a non-negative dimension");
+        }
       }
+    }
+    if (valueIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "None of " + indices.length + " indices resolved to a dimension");
     }
     return valueIndex;
   }
@@ -66,6 +93,13 @@
     // The flag is true when the theme does not define it, so line heights apply by default; only
     // an explicit false limits the call to the base appearance.
     if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "textAppearanceLineHeightEnabled is false in the theme; line height from appearance 0x"
+                + Integer.toHexString(resid)
+                + " is not applied");
+      }
       return;
     }
 
@@ -86,7 +120,23 @@
     // A negative result means neither attribute resolved, so the view keeps its current line
     // height.
     if (lineHeight >= 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Applying line height "
+                + lineHeight
+                + "px from appearance 0x"
+                + Integer.toHexString(resid));
+      }
       setLineHeight(lineHeight);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Appearance 0x"
+              + Integer.toHexString(resid)
+              + " defines no resolvable line height; keeping "
+              + getLineHeight()
+              + "px");
     }
   }
 }
